The drop grid breaks on inputs that are easy to hit. The odds percentage crashes when an item has no weight in the odds map or when all weights are zero. It prints nonsense such as a negative percentage once a weight is large enough to overflow the integer multiplication. Negative or missing weights distort the total. The grid itself crashes on any reward that is not a card. Every cell also collapses to zero height if the grid has no column width yet. I want these cases handled gracefully, with ordinary inputs producing exactly the same cells and percentages as today.

The adapter has two jobs. It fills each grid cell with the reward's own content, and it keeps a weight map so it can turn a reward's weight into a percentage string. Both paths assume tidy input, and each has a few concrete ways to fail.

I start with the odds path. `setOdds` stores the map and adds up every value into `oddsSum`. `initOdds` runs only when `odds` is not null. It computes `odds.get(rewardItem) * 10000 / oddsSum` in `int`, splits the result into a whole part and a two-digit fraction, and builds `oddStr`. In the lines I am looking at, that string is built and not yet placed anywhere, but the arithmetic decides what it will say.

That arithmetic has four weak spots. First, `odds.get(rewardItem)` returns null for an item that is missing from the map, and unboxing that null throws. Second, if every weight is zero, `oddsSum` is 0 and the division throws `ArithmeticException`. The javadoc only says the sum "must be nonzero", so nothing enforces it. Third, the multiplication is done in `int`, so any weight above about 214748 overflows before the division. Fourth, `setOdds` unboxes every value while summing, so a single null value in the map throws there. A null map passed to `setOdds` also throws on `odds.values()`.

The overflow is the least obvious, so I work one example through. Take a weight of 300000 out of a sum of 600000. Today 300000 * 10000 wraps to -1294967296. Dividing by 600000 truncates to -2158, which splits into a left part of "-21." and a right part of "-58". The string comes out as "-21.-58%". With the multiplication done in `long`, the value is 5000 and the string is "50.00%".

Ordinary input must not change. Weight 3 out of 40 gives 750 today and "7.50%". In long arithmetic it is still 750 and still "7.50%". I keep the truncating integer division, the two-digit padding and the string layout exactly as they are.

For the guards, I move the weight lookup into a small private helper. It returns 0 when there is no map, the item is null, the item is missing, or its weight is null or negative. I treat a negative weight as zero rather than throwing. A draw weight below zero has no meaning, and failing the whole grid over one bad entry is worse than showing "0.00%" for it. `setOdds` applies the same rule while summing: it skips null values and adds only positive ones. That way the sum and the per-item lookups agree. I change `oddsSum` to a primitive `long`. It is private, so no other class depends on its type, and a long sum cannot overflow for any realistic number of integer weights. A null map now simply clears the odds and resets the sum to 0, instead of throwing.

With those rules, `initOdds` returns early when there is no map or the sum is not positive. This removes the division by zero without inventing a percentage for a draw where nothing has weight. A missing item now yields 0, which formats as "0." plus "0" padded to "00", giving "0.00%". Because the sum covers only non-negative weights and each looked-up weight is one of them, the computed value stays between 0 and 10000. The string therefore ranges from "0.00%" to "100.00%" and can no longer go negative.

I considered throwing `IllegalArgumentException` from `setOdds` on bad weights instead. The weights probably come from data loaded at runtime rather than from code, though, and a thrown exception there would take the drop screen down along with the bad entry. Being lenient and documenting the rule fits what this adapter is for, which is display only.

The cell path has a different problem. `getView` casts every item to `CardRewardItem` to call `setForceTrueName(true)`. Its own javadoc admits that every item must be a card because of that cast. Any other `RewardItem` in the list throws `ClassCastException` and kills the grid. `fillReward` is declared on `RewardItem` itself, so only the true-name flag is card-specific. I apply the flag only when the item is an instance of `CardRewardItem` and fill every item regardless. Cards behave exactly as before.

The same method sets `params.height` to the grid's column width so cells are square. If the grid reports a column width of 0, for example before it has determined its columns, every cell gets height 0 and disappears. I read the width once and assign the height only when it is positive and the layout params exist. Otherwise the cell keeps whatever height its inflated layout gives it, which is probably a sensible size. Once the width is known, the square sizing is the same as today. I keep the `* 1.0d` form so the ratio stays where it was.

The javadocs for `getView`, `initOdds` and `setOdds` each describe the old assumptions. I rewrite them to state the new rules: non-card items are allowed, the height is kept until a column width exists, missing or invalid weights count as zero, and nothing is computed for a zero sum. The adapter is still constructed the same way, and `setOdds` keeps its signature, so existing callers compile and behave as before on valid data.

A test should pin down several cases. Weight 3 of 40 must still give "7.50%", and a remainder of 5 must still be padded to "05". Weight 300000 of 600000 must give "50.00%". An item missing from the map must give "0.00%". A map whose values are all 0 must produce no string and no exception, and a map containing a null value or a negative weight must not throw. For the grid, a list that mixes a card with a non-card reward should render both cells, and only the card should receive the forced true name.

@@ -27,7 +27,7 @@
     private LayoutInflater inflater;
 
     private Map<RewardItem, Integer> odds;
-    private Integer oddsSum;
+    private long oddsSum;
 
     public DrawItemAdapter(Activity activity, GridView gridView, List<RewardItem> items, LayoutInflater inflater) {
         this.activity = activity;
@@ -56,8 +56,10 @@
 
     /**
      * Reuses the given view when there is one, and sets the height to the column width so cells
-     * are square. Children are cleared before filling, so a reused cell shows only the new reward.
-     * Every item must be a CardRewardItem because of the cast.
+     * are square. Until the grid reports a positive column width, the cell keeps the height from its
+     * layout instead of collapsing to zero. Children are cleared before filling, so a reused cell
+     * shows only the new reward. CardRewardItem items are forced to show their true name; any other
+     * RewardItem is filled as it is.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -70,46 +72,77 @@
 
         ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
 
-        params.height = (int) (gridView.getColumnWidth() * 1.0d);
+        int columnWidth = gridView.getColumnWidth();
+        if (params != null && columnWidth > 0) {
+            params.height = (int) (columnWidth * 1.0d);
+        }
 
 
         RewardItem rewardItem = items.get(position);
         viewGroup.removeAllViews();
 
-        ((CardRewardItem) rewardItem).setForceTrueName(true);
+        if (rewardItem instanceof CardRewardItem) {
+            ((CardRewardItem) rewardItem).setForceTrueName(true);
+        }
         rewardItem.fillReward((MainActivity) activity, viewGroup, true);
 
         return viewGroup;
     }
 
     /**
-     * Computes the item's share in hundredths of a percent with integer division, then splits it
-     * into a whole part and a two-digit fraction. For example, weight 3 of sum 40 gives 750, shown
-     * as "7.50%", and a remainder of 5 is padded to "05".
+     * Computes the item's share in hundredths of a percent with integer division, in long arithmetic
+     * so large weights cannot overflow, then splits it into a whole part and a two-digit fraction.
+     * For example, weight 3 of sum 40 gives 750, shown as "7.50%", and a remainder of 5 is padded to
+     * "05". An item missing from the map, or with a null or negative weight, counts as 0 and gives
+     * "0.00%". Nothing is computed when no odds are set or the sum of weights is not positive.
      */
     private void initOdds(ViewGroup viewGroup, RewardItem rewardItem) {
-        if (odds != null) {
-            int oddValue = odds.get(rewardItem) * 10000 / oddsSum;
-            String oddRight = (oddValue % 100) + "";
-            String oddLeft = (oddValue / 100) + ".";
+        if (odds == null || oddsSum <= 0) {
+            return;
+        }
 
-            if (oddRight.length() < 2) {
-                oddRight = "0" + oddRight;
-            }
+        long oddValue = weightOf(rewardItem) * 10000L / oddsSum;
+        String oddRight = (oddValue % 100) + "";
+        String oddLeft = (oddValue / 100) + ".";
 
-            String oddStr = oddLeft + oddRight + "%";
+        if (oddRight.length() < 2) {
+            oddRight = "0" + oddRight;
         }
+
+        String oddStr = oddLeft + oddRight + "%";
     }
 
     /**
-     * Sums all weights for the percentage, and initOdds divides by this sum, so it must be
-     * nonzero.
+     * Returns the item's weight, or 0 when there is no odds map, the item is not in it, or its
+     * weight is null or negative.
+     */
+    private long weightOf(RewardItem rewardItem) {
+        if (odds == null || rewardItem == null) {
+            return 0;
+        }
+
+        Integer weight = odds.get(rewardItem);
+        if (weight == null || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Sums the positive weights for the percentage; null and negative weights are left out, the same
+     * way initOdds counts them as 0. A null map clears the odds. When the sum is 0, initOdds
+     * computes nothing instead of dividing by it.
      */
     public void setOdds(Map<RewardItem, Integer> odds) {
         this.odds = odds;
         oddsSum = 0;
+        if (odds == null) {
+            return;
+        }
         for (Integer i : odds.values()) {
-            oddsSum += i;
+            if (i != null && i > 0) {
+                oddsSum += i;
+            }
         }
     }
 }
